Logging out leaves the previous user's sign-in data behind. Only the stored user is removed. The PAN and Aadhaar eKYC refs, the KYC-from-app flag, the margin and package flags, the DMT service list and the Aadhaar Pay surcharge flag all stay on the device. Whoever signs in next may inherit them, for example seeing a margin row or KYC marked done that belongs to someone else.

These values are read here but can only be written by reaching into the raw preference keys. They should be writable through this class, and logging out should clear all of them together. Biometric choices, the biometric intro flag and the cached bank lists should survive logout.

Right now `logOut` does one thing: it removes `KEY_USER` and applies. Several other keys hold values that belong to one signed-in user. `KEY_PKYC_REF` and `KEY_AKYC_REF` are the eKYC refs. `KEY_QKYC_REF` is documented as stored at sign-in. Then there are `KEY_SHOW_MY_MARGIN`, `KEY_SHOW_PACKAGE`, the JSON list under `KEY_DMT_DASHBOARD`, and `KEY_SHOW_ADHAR_PAY_SURCHARGE`. None of them is touched on logout. After a logout they keep whatever the last user had.

The getters make this matter. `getShowMyMargin` returns the stored boolean and defaults to false only when the key is absent. `getStoredPKYCRef` returns "" only when unset. The account screen shows the margin and package rows from these flags. The KYC details screen treats "Yes" in the PAN and Aadhaar refs as a finished check. The cash deposit flow shows the surcharge when its flag is "Yes".

Take a concrete case. User A signs in and gets `pkyc_ref` = "Yes" and `show_my_margin` = true. A then logs out. Today `getStoredPKYCRef()` still returns "Yes" and `getShowMyMargin()` still returns true. User B signs in next. B's sign-in probably overwrites some keys, but any key it doesn't write keeps A's value. B then sees A's margin row and a PAN check marked done.

After the change, A's logout removes both keys. Before B's sign-in writes anything, `getStoredPKYCRef()` returns "" and `getShowMyMargin()` returns false, which are the getters' defaults.

The second gap is that these values have only getters. Whatever writes them at sign-in has to know the raw key names and types. The tests do exactly that, pushing `KEY_PKYC_REF`, `KEY_SHOW_PACKAGE` and `KEY_DMT_DASHBOARD` straight into the preferences. With no writer in this class, nothing ties "what is stored at sign-in" to "what is cleared at logout".

I want one list in the class that names the session keys. Logout iterates over it, and each session value gets a setter beside its getter. Anyone adding a new session flag then has an obvious place to register it.

I considered having `logOut` call `clear()` on the editor, which is shorter. It would also wipe things that must survive a logout:
- `KEY_BIOMETRIC_ENABLED` entries are keyed per user id, so keeping them is harmless. They are what lets a returning user keep their biometric choice.
- `KEY_FIRST_TIME_BIO_INTRO` is device-level. Clearing it would replay the intro.
- The provider bank lists and their timestamps are a cache of provider data with nothing user-specific in them. Wiping them would force a refetch on the next cash deposit.

So I need an explicit whitelist of what to remove rather than a blacklist of what to keep. The array is private and static, built from the existing key constants, so no key string changes and stored data keeps its format.

For the setters I match each getter's type exactly:
- The KYC refs, package flag and surcharge flag are strings, so `putString`.
- The margin flag is read with `getBoolean`, so its setter takes a boolean and uses `putBoolean`. Writing a string there would make the getter throw a ClassCastException.
- The DMT list is serialised with Gson against `ArrayList<DashboardItem>`, the same type the getter deserialises with `TypeToken`.

Each setter applies immediately, as `setUser` and `setBiometricEnabled` already do.

A few edge cases follow from using the platform and Gson as they are:
- Passing null to one of the string setters goes to `putString` with null, which Android treats as removing the key. The getter then returns "", which is a sensible reading of "no value".
- Passing null to `setDMTDashboard` makes Gson write the literal "null". Reading that back gives null, which the getter already turns into an empty list.
- An empty list round-trips as "[]" and reads back as an empty list.

The logout itself stays a single editor with a single apply. Removing a key that was never written is a no-op, so logging out a user who never had, say, a DMT list is fine.

Nothing callers rely on changes shape:
- `logOut` keeps its signature and still removes `KEY_USER`, so `getUser()` returns null afterwards as before.
- The public key constants keep their names and values, so the tests that write preferences directly still work.
- All existing getters are untouched.

The only behaviour a caller notices is that after logout the session getters return their defaults. The class comment and the `logOut` comment need updating to say what the session covers and what outlives it.

A test should pin down three things:
- After setting the user, both KYC refs, the QKYC flag, the margin and package flags, a DMT list and the surcharge flag, a logout leaves `getUser()` null, the string getters at "", `getShowMyMargin()` false and `getDMTDashboard()` empty.
- In the same run, a biometric flag set for a user id, the intro flag set to false, and a cached provider bank list with its time must all still read back unchanged after the logout.
- A DMT list written through the new setter comes back with the same items through `getDMTDashboard()`.

@@ -14,6 +14,9 @@
 
 /**
  * The app's stored settings and signed-in session. The user is kept as JSON.
+ * The user and the flags stored with them at sign-in make up the session and are
+ * cleared together on log out; per-user biometric choices, the biometric intro flag
+ * and the cached provider bank lists outlive it.
  */
 public class SharedPrefUtil {
     public static final String PREF_NAME = "zalvetro_pref";
@@ -33,6 +36,17 @@
     public static final String KEY_SHOW_ADHAR_PAY_SURCHARGE = "show_adhar_pay_surcharge";
     private static final String KEY_PROVIDER_BANK_LIST = "provider_bank_list_";
     private static final String KEY_PROVIDER_BANK_LIST_TIME = "provider_bank_list_time_";
+    /** Everything that belongs to one signed-in session and goes with it on log out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER,
+            KEY_PKYC_REF,
+            KEY_AKYC_REF,
+            KEY_QKYC_REF,
+            KEY_SHOW_MY_MARGIN,
+            KEY_SHOW_PACKAGE,
+            KEY_DMT_DASHBOARD,
+            KEY_SHOW_ADHAR_PAY_SURCHARGE
+    };
 
     private static SharedPreferences prefs() {
         return ZalvetroApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,10 +64,16 @@
     }
 
     /**
-     * Ends the signed-in session.
+     * Ends the signed-in session: removes the user and every flag stored with them, so
+     * the next user to sign in on this device starts from the defaults. Biometric choices,
+     * the biometric intro flag and cached bank lists are kept.
      */
     public static void logOut() {
-        prefs().edit().remove(KEY_USER).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The stored PAN eKYC ref, "" when unset. */
@@ -70,6 +90,21 @@
         return prefs().getString(KEY_QKYC_REF, "");
     }
 
+    /** Stores the PAN eKYC ref, "Yes" once that check is done. */
+    public static void setStoredPKYCRef(String ref) {
+        prefs().edit().putString(KEY_PKYC_REF, ref).apply();
+    }
+
+    /** Stores the Aadhaar eKYC ref, "Yes" once that check is done. */
+    public static void setStoredAKYCRef(String ref) {
+        prefs().edit().putString(KEY_AKYC_REF, ref).apply();
+    }
+
+    /** Stores whether KYC may be completed from the app, "Yes" when it may. */
+    public static void setStoredQKYCRef(String ref) {
+        prefs().edit().putString(KEY_QKYC_REF, ref).apply();
+    }
+
     public static boolean getShowMyMargin() {
         return prefs().getBoolean(KEY_SHOW_MY_MARGIN, false);
     }
@@ -77,6 +112,15 @@
     /** "Yes" when the user may see package rows, "" when unset. */
     public static String getShowPackage() {
         return prefs().getString(KEY_SHOW_PACKAGE, "");
+    }
+
+    public static void setShowMyMargin(boolean show) {
+        prefs().edit().putBoolean(KEY_SHOW_MY_MARGIN, show).apply();
+    }
+
+    /** Stores whether package rows are shown, "Yes" to show them. */
+    public static void setShowPackage(String showPackage) {
+        prefs().edit().putString(KEY_SHOW_PACKAGE, showPackage).apply();
     }
 
     /** Biometric login is switched on per user id. */
@@ -105,8 +149,18 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /** Stores the user's DMT types; null or empty reads back as an empty list. */
+    public static void setDMTDashboard(ArrayList<DashboardItem> items) {
+        prefs().edit().putString(KEY_DMT_DASHBOARD, new Gson().toJson(items)).apply();
+    }
+
     public static String getShowAdharPaySurcharge() {
         return prefs().getString(KEY_SHOW_ADHAR_PAY_SURCHARGE, "");
+    }
+
+    /** Stores whether the Aadhaar Pay surcharge is shown, "Yes" to show it. */
+    public static void setShowAdharPaySurcharge(String show) {
+        prefs().edit().putString(KEY_SHOW_ADHAR_PAY_SURCHARGE, show).apply();
     }
 
     /** The provider's cached bank list, with the time it was saved; null when none is cached. */
